Once a province and city have been picked for an address field, there is no way to take the region back out. The picker only replaces one region with another, and the street address can be deleted by typing, but the region cannot. For an optional address field this means a region chosen by mistake can only be swapped, never removed. I'd like a long press on the region row to ask whether to clear the picked region. It should keep the typed street address. Screens that must not allow this should be able to switch it off.

The region half of this component is written in exactly one place: the CityPicker callback inside onViewClicked. It stores the province id and city id into tsdArea through setPCode and setCCode. It builds the slash-joined name text and stores it with setArea. Then it calls setValue(tsdArea) to refresh the views. The street address half is written by afterTextChanged on every keystroke. Both halves live on the same mutable TsdArea that getValue hands out.

The asymmetry is the gap. A user can empty the street address by deleting its text, and afterTextChanged writes the empty string into tsdArea. The region has no such path. Once PCode, CCode and area are set, the picker can overwrite them with another province and city, but nothing ever sets them back to empty. When isMust() is false, checkValue returns false whatever the region holds. So an optional field that was filled by mistake can never go back to "no region". The data carries a province and city the user did not mean to give.

I want a clear action on the same row that opens the picker. A long press on addressRootLl is the natural spot. It needs no new visible control in the layout. It cannot be triggered by accident on a normal tap, and a tap there keeps opening the picker. The long press does not clear at once. It shows a confirmation built with XPopup.Builder.asConfirm, using the same popup library that already hosts the CityPicker, so it looks and behaves like the rest of the component's dialogs. The confirm titles use comp.getTitle(), matching how the picker title is built from "选择" plus the title.

I am registering the long-click listener in code, at the end of onCreate, rather than with a ButterKnife annotation. The row's click is already bound with @OnClick, and the binding class for this view is wired to call onViewClicked. I do not want to change what that binding wires up. A plain setOnLongClickListener on the view found by getRootView().findViewById(R.id.addressRootLl) leaves the existing binding alone. It uses the same root that ButterKnife.bind is given at the start of onCreate. The EditText inside the row keeps its own long-press handling, text selection, because a long press there is consumed by the EditText before it reaches the row.

The listener returns the result of onAreaLongClicked. When clearing is switched off, or nothing has been picked yet, it returns false. As far as I understand Android's press handling, a long press that is not consumed lets the ordinary click fire on release. The row then behaves as it does today, where a long press probably just ends up opening the picker. When a dialog is shown it returns true, so the picker does not also pop up on release.

What counts as "something to clear" is any of PCode, CCode or area being non-empty. This is deliberately an "anything present" test, not the "region complete" test that checkValue and showTips use. A partially filled TsdArea, for example one passed in through comp.getValue() with a code but no text, should still be clearable. The check lives in a small hasAnyArea helper. Folding it into the long-press method would be possible, but the name says what is being asked.

Clearing itself is a public clearArea method. It nulls PCode, CCode and area on the current tsdArea in place and calls setValue(tsdArea). Mutating in place, rather than creating a fresh TsdArea, matters here. getValue promises the same instance, the picker callback already works that way, and a caller holding the object from getValue should see it emptied. Nulls go through formatValue, so areaContentTv gets "" rather than null. setValue also rewrites the EditText with the unchanged address. That fires afterTextChanged and stores the same string back, which is harmless. It then calls showOrHideTitle, so with canHideTitle on, the floating area title hides because the area text is now empty. Making clearArea public also lets a screen reset the region from code without going through the dialog.

The street address is kept on purpose. The region and the street are edited independently, and a user who mis-picked a city most likely still wants the house number they typed. The confirm text says so ("详细地址会保留"). Anyone who wants the street gone can already delete it in the EditText.

For the opt-out, I add a field areaClearDisabled with a public setAreaClearable(boolean) that returns this, plus isAreaClearable. The flag is phrased negatively and left without an initializer. onCreate runs from the super constructor, before this class's field initializers have run. A positive "clearable = true" initializer would not be in place during onCreate, and it would silently reset anything set in that window. With no initializer, the Java default false means "clearing allowed", which is the intended default. onCreate never reads the flag, and only the long-press handler does. So a caller can build the view and then call setAreaClearable(false) before the user touches it. Construction with new AddressCompView(host, new TsdComp().setTitle("所在地区")) is unaffected, and getValue still returns the same TsdArea instance.

An example with current behaviour: tsdArea has PCode "11", CCode "1101", area "A/B/C" and address "X路1号". A long press on the region row today does nothing special, and the only way forward is to pick a different region. With the new code, the same long press shows a confirm titled "清除" plus the title. On confirm, PCode, CCode and area become null, areaContentTv shows "" with its hint, and the address stays "X路1号". If the field is required, checkValue then returns true, and showTips takes its noArea branch and shows the generic title toast. That is exactly what a never-picked region gives. With setAreaClearable(false), or on a fresh TsdArea where all three are empty, onAreaLongClicked returns false and no dialog appears.

The only comment this makes false is the class header. It describes the picker and typed text as the ways the TsdArea is written. I extend it with a sentence about the long press. The picker callback's comments still hold. setValue's javadoc about afterTextChanged storing the same address back is now also true for the clear path, and needs no change.

A test should pin down a few things. With a comp whose value is a filled TsdArea, calling clearArea leaves getValue returning the same instance, with null PCode, CCode and area and the original address. checkValue on a required comp is true afterwards. hasAnyArea is false after clearing and true when only one code is set. With setAreaClearable(false), onAreaLongClicked returns false even when a region is present, and isAreaClearable reports the setting. Showing the dialog itself needs a UI test, but the return values of onAreaLongClicked can be checked directly.

@@ -4,6 +4,8 @@
  * and seeds the TsdArea from the comp value or a new instance. It fills the views and then
  * attaches the focus and text listeners. Picker choices and typed text write into the same
  * TsdArea. Each title shows as a floating label or a fixed one, depending on canHideTitle.
+ * A long press on the region row offers to clear the picked region and keeps the street address;
+ * setAreaClearable(false) turns that off.
  */
 package com.galrimex.zdh.views.components;
 
@@ -57,6 +59,14 @@
      */
     boolean canHideTitle;
 
+    /**
+     * When true, a long press on the region row is left unhandled and the picked region can only be
+     * replaced through the picker. It has no initializer on purpose: onCreate runs inside the super
+     * constructor before field initializers, so the default false ("clearing allowed") must not
+     * depend on one.
+     */
+    boolean areaClearDisabled;
+
     public AddressCompView(Context context, TsdComp comp) {
         super(context, comp);
     }
@@ -99,6 +109,11 @@
 
         addressContentEt.setOnFocusChangeListener(this);
         addressContentEt.addTextChangedListener(this);
+
+        // Registered in code so the existing click binding on the same row stays as it is. Long
+        // presses inside the EditText keep its own text selection behaviour.
+        View addressRoot = getRootView().findViewById(R.id.addressRootLl);
+        addressRoot.setOnLongClickListener(v -> onAreaLongClicked());
     }
 
 
@@ -118,6 +133,24 @@
     @Override
     public Object getValue() {
         return tsdArea;
+    }
+
+
+    /**
+     * Allows or forbids clearing the picked region with a long press on the region row. Clearing
+     * is allowed by default. Returns this view so the call can follow construction directly.
+     */
+    public AddressCompView setAreaClearable(boolean clearable) {
+        this.areaClearDisabled = !clearable;
+        return this;
+    }
+
+
+    /**
+     * Whether a long press on the region row currently offers to clear it.
+     */
+    public boolean isAreaClearable() {
+        return !areaClearDisabled;
     }
 
 
@@ -170,6 +203,45 @@
 
 
     /**
+     * Offers to clear the picked region. Returns false, leaving the long press unhandled so the row
+     * behaves as before, when clearing is disabled or nothing has been picked yet.
+     */
+    boolean onAreaLongClicked() {
+        if (areaClearDisabled || !hasAnyArea()) {
+            return false;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("清除" + comp.getTitle(),
+                        "确定清除已选择的" + comp.getTitle() + "吗？详细地址会保留。",
+                        this::clearArea)
+                .show();
+        return true;
+    }
+
+
+    /**
+     * True when any part of the region is set, even a partial one such as a code without text.
+     */
+    boolean hasAnyArea() {
+        return !TextUtils.isEmpty(tsdArea.getPCode())
+                || !TextUtils.isEmpty(tsdArea.getCCode())
+                || !TextUtils.isEmpty(tsdArea.getArea());
+    }
+
+
+    /**
+     * Empties the province code, city code and area text of the current TsdArea in place and
+     * refreshes the views. The street address is kept, so only the region has to be picked again.
+     */
+    public void clearArea() {
+        tsdArea.setPCode(null);
+        tsdArea.setCCode(null);
+        tsdArea.setArea(null);
+        setValue(tsdArea);
+    }
+
+
+    /**
      * Turns null or empty into "" so setText never receives null.
      */
     String formatValue(String value) {
